The preference store tests mostly check one write per setting, and some written values are never read back. A flag that is switched off is not checked afterwards, the web link title is compared only with an empty string, and a video like is only ever switched on. A helper that ignored its argument, or kept the first value it was given, could pass. Please cover config, web link, boolean flags, firm details and likes so that written values are read back and a later write is shown to replace the earlier one. Existing checks stay.

These tests are good at two things: defaults on a fresh store, and keys that do not collide. They are weaker on what a preference helper does all day, which is to be written again and again with changing values. A store that accepts the first value and then stays put is broken for the user, yet a test that writes once and reads once cannot tell it from a working one. That is the gap I want to close.

The clearest case is the fact tutorial flag. The test asserts that getFactTutoStatus is true, calls setFactTutoStatus(false, context), and then asserts only that getServerStatus is still true. The purpose there is to show that the two flags have separate keys, and that check is sound. But nothing right after the write asks whether the tutorial flag itself became false. If setFactTutoStatus did nothing at all, the server flag would still read true and that assertion would hold.

With one more assertion at that spot, the same input separates the two cases. After setFactTutoStatus(false, context), a working helper returns false and assertFalse passes. A setter that drops its argument leaves the flag true, as it was just before, and the test fails. This belongs in the existing test, next to the write it is about, because the isolation claim only means something if the write really took place. The server flag staying true is then evidence of separate keys and not of an idle setter.

The first-run flag in DatabasePref has the mirror problem. It is asserted true on a fresh store and false after setUserStatus(false, context), and the following assertion is about a null context. A setter that always stored false would satisfy all of that. So I want the true direction as well: write false, read false, write true, read true. Under such a setter the last read gives false where true is expected, and the failure points straight at it.

I put that in its own test, together with a swap of the two UserStatus flags. It first writes true to the server flag and false to the tutorial flag, then writes the opposite values and reads both. Because the flags hold different values when they are read, a getter that returned the other one's value would fail too. I prefer a separate test to stretching the existing one, which already goes through several flags in order and relies on a fresh store for its defaults.

The web link test has a similar hole on the reading side. After reSetWebLink, the title and the link are compared with an empty string, and the description is not looked at there, although the comment speaks of the fields in general. A getTitle that always came back empty would pass the title check. I add the description to the reset checks, then set a link with t2, d2, i2 and l2, and read title and link. With the constant getter, the expected t2 meets an empty string and the test fails.

A further link with t3, d3, i3 and l3 goes directly on top, with no reset in between. That order matters, since a write after a reset and a write over existing values are different situations: a helper that stored only into empty fields would handle the former and fail the latter, still answering t2 where t3 is expected. I leave the third constructor argument unread. I would have to check how HtmlConfig exposes it first, and I do not want to guess a getter name in a test.

For the config, each field is read back by its own getter, and the last ones are compared with adimage, adurl and message. What I add is a second config written over the first, in which no value repeats: update goes from 5 to 6, and every string gains a 2. If setConfig forgot to overwrite, say, the ad address, the first value adurl would still come back and the comparison with adurl2 would fail. Had I reused even one string, a stale field could hide behind it, so all eight values differ.

The firm details get the same treatment. In the existing test the image is compared at the end with an empty string, which a getter that never read the store would also give. The new test reads logo right after writing it, then replaces template, name, web address and image, and reads all four. The web address still has to come from the firm preferences file under the key url, as the existing comment explains, so I read it the same way and introduce no getter for it.

There is one more firm case worth pinning down: a null image followed by a real one. Null is evidently an accepted way to clear the image, so a user who clears a logo and then picks another should get the new one. The test writes null, then logo, and expects logo. This goes through the cleared state and out again, which the empty string comparison alone does not do. I expect it to pass as the helper stands, since null most likely just stores or removes the key.

For likes, the existing video part writes true for id 3 and reads it back as true, with the id list equal to 3. Nothing there switches it off. The new test turns a fact like on, off and on again, and does the same with a video like, reading after each write. A video setter that only ever recorded true would pass today and would fail at the assertion after the false write. I use different ids for the two kinds, so the test says nothing about sharing an id between them.

I deliberately assert no id list after something is liked again. Whether the id keeps its place is a question about the list, and it has to be checked in FactLikeManager before a test fixes an answer. I also considered a shared helper that writes twice and reads twice for every store, but the setters differ in argument order and type, so it would hide more than it saves. Plain calls match the tests around them. The header comment gets a mention of the later write, because it lists what these tests cover and would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Checks the SharedPreferences-backed helpers UserStatus, DatabasePref, BuisnessUtil and
- * FactLikeManager. It covers their defaults on a fresh store, values read back after a write, and
- * that flags with similar names keep separate keys. Each test starts from a fresh Robolectric
- * application, so the defaults asserted at the start of a test are not changed by another test's
- * writes.
+ * FactLikeManager. It covers their defaults on a fresh store, values read back after a write, that a
+ * later write replaces the earlier one, and that flags with similar names keep separate keys. Each
+ * test starts from a fresh Robolectric application, so the defaults asserted at the start of a test
+ * are not changed by another test's writes.
  */
 package com.fenvetra.marathidpstatus.utils;
 
@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void laterConfigReplacesEveryField() {
+        UserStatus.setConfig(new AppConfigNew(5, "image", "post", "share", "update", "adimage", "adurl", "message"), context);
+        // No value repeats one from the first config, so a field that keeps its first value fails
+        // its assertion.
+        UserStatus.setConfig(new AppConfigNew(6, "image2", "post2", "share2", "update2", "adimage2", "adurl2", "message2"), context);
+
+        AppConfigNew config = UserStatus.getConfig(context);
+        assertEquals(6, config.getUpdate());
+        assertEquals("image2", config.getImage());
+        assertEquals("post2", config.getPoststring());
+        assertEquals("share2", config.getSharestring());
+        assertEquals("update2", config.getUpdatestring());
+        assertEquals("adimage2", config.getAdimage());
+        assertEquals("adurl2", config.getAdurl());
+        assertEquals("message2", config.getMessagestring());
+    }
+
+    @Test
     public void webLinkResetsToEmptyFields() {
         UserStatus.setWebLink(new HtmlConfig("t", "d", "i", "l"), context);
         assertEquals("d", UserStatus.getWebLink(context).getDescription());
@@ -57,6 +75,16 @@
 
         assertEquals("", UserStatus.getWebLink(context).getTitle());
         assertEquals("", UserStatus.getWebLink(context).getLink());
+        assertEquals("", UserStatus.getWebLink(context).getDescription());
+
+        // A link set after the reset reads back again, and the next one takes its place.
+        UserStatus.setWebLink(new HtmlConfig("t2", "d2", "i2", "l2"), context);
+        assertEquals("t2", UserStatus.getWebLink(context).getTitle());
+        assertEquals("l2", UserStatus.getWebLink(context).getLink());
+        UserStatus.setWebLink(new HtmlConfig("t3", "d3", "i3", "l3"), context);
+        assertEquals("t3", UserStatus.getWebLink(context).getTitle());
+        assertEquals("d3", UserStatus.getWebLink(context).getDescription());
+        assertEquals("l3", UserStatus.getWebLink(context).getLink());
     }
 
     @Test
@@ -78,6 +106,7 @@
         assertTrue(UserStatus.getFactTutoStatus(context));
         UserStatus.setFactTutoStatus(false, context);
         assertTrue(UserStatus.getServerStatus(context));
+        assertFalse(UserStatus.getFactTutoStatus(context));
 
         // getFirstStatus defaults to true, reads false after setUserStatus(false), and returns
         // false for a null context instead of throwing.
@@ -88,6 +117,22 @@
     }
 
     @Test
+    public void booleanFlagsFollowTheLastWrite() {
+        UserStatus.setServerStatus(true, context);
+        UserStatus.setFactTutoStatus(false, context);
+        // Both flags swap their values, so a setter that ignores its argument fails here.
+        UserStatus.setServerStatus(false, context);
+        UserStatus.setFactTutoStatus(true, context);
+        assertFalse(UserStatus.getServerStatus(context));
+        assertTrue(UserStatus.getFactTutoStatus(context));
+
+        DatabasePref.setUserStatus(false, context);
+        assertFalse(DatabasePref.getFirstStatus(context));
+        DatabasePref.setUserStatus(true, context);
+        assertTrue(DatabasePref.getFirstStatus(context));
+    }
+
+    @Test
     public void firmDetailsDefaultAndReadBack() {
         // Defaults on an empty store: template 1, logo gravity 1 and an empty firm name.
         assertEquals(1, BuisnessUtil.getTemplate(context));
@@ -107,6 +152,29 @@
         // file under the key url.
         assertEquals("web", context.getSharedPreferences("firm", Context.MODE_PRIVATE).getString("url", null));
         assertEquals("", BuisnessUtil.getFirmImage(context));
+    }
+
+    @Test
+    public void laterFirmDetailsReplaceTheFirst() {
+        BuisnessUtil.setTemplate(context, 7);
+        BuisnessUtil.setFirmName(context, "Firm");
+        BuisnessUtil.setFirmWeb(context, "web");
+        BuisnessUtil.setFirmImage(context, "logo");
+        assertEquals("logo", BuisnessUtil.getFirmImage(context));
+
+        BuisnessUtil.setTemplate(context, 2);
+        BuisnessUtil.setFirmName(context, "Firm2");
+        BuisnessUtil.setFirmWeb(context, "web2");
+        BuisnessUtil.setFirmImage(context, "logo2");
+        assertEquals(2, BuisnessUtil.getTemplate(context));
+        assertEquals("Firm2", BuisnessUtil.getFirmName(context));
+        assertEquals("web2", context.getSharedPreferences("firm", Context.MODE_PRIVATE).getString("url", null));
+        assertEquals("logo2", BuisnessUtil.getFirmImage(context));
+
+        // An image set after a null write reads back again.
+        BuisnessUtil.setFirmImage(context, null);
+        BuisnessUtil.setFirmImage(context, "logo");
+        assertEquals("logo", BuisnessUtil.getFirmImage(context));
     }
 
     @Test
@@ -128,4 +196,21 @@
         assertEquals("3", FactLikeManager.getVideoLikeId(context));
         assertTrue(FactLikeManager.getVideoLike(context, 3));
     }
+
+    @Test
+    public void likeStateFollowsTheLastWrite() {
+        FactLikeManager.setLike(5, true, context);
+        assertTrue(FactLikeManager.getLike(context, 5));
+        FactLikeManager.setLike(5, false, context);
+        assertFalse(FactLikeManager.getLike(context, 5));
+        FactLikeManager.setLike(5, true, context);
+        assertTrue(FactLikeManager.getLike(context, 5));
+
+        FactLikeManager.setVideoLike(3, true, context);
+        assertTrue(FactLikeManager.getVideoLike(context, 3));
+        FactLikeManager.setVideoLike(3, false, context);
+        assertFalse(FactLikeManager.getVideoLike(context, 3));
+        FactLikeManager.setVideoLike(3, true, context);
+        assertTrue(FactLikeManager.getVideoLike(context, 3));
+    }
 }
